The call-to-action button on the native banner shakes without a break from the moment an ad is bound. The animation repeats forever, whether or not the banner is attached, visible or in a visible window. The app keeps animating a banner nobody can see. The nonstop wobble is also harsher than an attention cue needs to be. Rebinding an ad starts a new shake without stopping the old one.

The button should shake in short bursts with a rest in between. It should shake only while the banner is actually on screen. It should return to rest when hidden, detached, rebound or closed.

Right now `bindAd` builds an `AnimatorSet` around one `ObjectAnimator` on `titleText`, the button that shows the ad's button text. The set has a duration of 1000 and the inner animator has `setRepeatCount(-1)`. The set is stored in `this.animator` and started at once. Nothing in this class ever stops it. `closeAd` only calls `super.closeAd()` and recycles `blurredBitmap`. There is no hook for attach, detach or visibility. The super class probably cancels `this.animator` somewhere, but this class does not depend on that, and it certainly does nothing while the banner is merely hidden or scrolled off.

That gives three concrete problems. First, an infinite animator keeps invalidating `titleText` every frame even when the banner is GONE, its window is backgrounded, or the view is detached. Second, because `bindAd` never looks at what is already running, a second bind starts a second animator on the same view. The two then fight over the same property. Third, closing mid-shake leaves the button at whatever angle it had reached, because nothing puts it back at its resting value.

What I want is a periodic cue instead of a continuous one. The button does one full shake of 1000 ms using the same key values as today. It then rests for 2000 ms and shakes again, but only while the banner is bound, attached, inside a visible window and shown up its parent chain. Over ten seconds on screen, the current code runs ten back-to-back cycles. The new code starts shakes at 0, 3000, 6000 and 9000 ms, four in all, with the button still between them. Over ten seconds hidden, the current code still runs ten cycles, and the new code runs none.

To get the rest period I drop `setRepeatCount(-1)` so the set finishes after one pass. I listen for `onAnimationEnd` with an `AnimatorListenerAdapter` and post a `Runnable` back onto the view with `postDelayed`. The view's own message queue is the natural timer here. Its callbacks are dropped by `removeCallbacks`, and posting through the view ties the timer to the view's lifetime.

The other way to get bursts would be `setStartDelay` on the set combined with a repeat. `AnimatorSet` has no repeat of its own, though, and a repeating child with a start delay delays only the first pass. Restarting from the end listener is the simplest reliable loop. It also gives me one place to check whether another round is wanted at all.

Visibility state comes from the standard `View` callbacks. `onAttachedToWindow` and `onDetachedFromWindow` keep an `attached` flag. `onWindowVisibilityChanged` keeps `windowVisible`. `onVisibilityChanged` catches this view or an ancestor changing visibility, and I read `isShown()` live for that. I set `windowVisible` inside `onAttachedToWindow` from `getWindowVisibility()`, because the window-visibility callback is skipped on attach when the window is GONE. I use my own flag rather than `isAttachedToWindow()` to stay clear of its API level. The flag is exact as long as super is called, which I do in every override.

The predicate that combines all of this requires `shakeEnabled`, a non-null animator, `attached`, `windowVisible` and `isShown()`. `shakeEnabled` is true between a bind and the next bind or close. `updateShake` starts a shake when the predicate holds and nothing is running or pending. When the predicate does not hold, it pauses. The pending check matters because `onVisibilityChanged` can fire for unrelated ancestor changes. Without it, every such event during a rest period would trigger an early shake.

Pausing uses `end()` rather than `cancel()`. `end()` jumps the animated property to its last key value, which is 0f, so the button comes to rest instead of freezing at ±15. `end()` also fires `onAnimationEnd`, so the listener runs while pausing. That is safe because every caller makes the predicate false before pausing. Detach clears `attached` first, `updateShake` only pauses when the predicate is already false, and the stop path clears `shakeEnabled` first. So the listener's attempt to schedule the next round finds nothing to do.

Rebinding calls the stop path before building the new set, so the old animator is ended and its pending restart is removed. The listener also compares the finishing animation with the current field. A late end from an old set therefore cannot schedule a round for the new one. `this.animator` is still set to the new set exactly as before, so whatever the super class does with that field keeps working.

The new `bindAd` no longer starts the animation unconditionally. It asks the predicate, so binding before attach defers the first shake until `onAttachedToWindow`. `AdManager` constructs this view and binds it, and `NativeAdLayout` and `NativeBannerAd` subclass it. Those callers only see that the shake begins when the banner actually appears. Nothing else they pass or receive changes.

`closeAd` now stops the shake before calling `super.closeAd()`. The button is back at rest, and nothing further is posted by the time the super class tears things down. If the super class cancels `this.animator` afterwards, that is a no-op on an ended set. Even if it were still running, `shakeEnabled` is already false, so no restart is scheduled. The bitmap recycling after that is untouched.

One subtle point concerns construction. `onVisibilityChanged` can in principle be delivered while the super constructor is still running, before this class's field initialisers have assigned the `Runnable`. `updateShake` returns immediately when the animator field is null. The animator field is only set in `bindAd`, so that early call is harmless. `pauseShake` is only reached from paths that run after construction.

I keep the property name argument and the key values of the animator exactly as they are and add no constant for them. The two timings become named constants, with the burst length kept at 1000 so the shake itself looks identical. `bannerHeight`, `isReady`, the layout code and the download listener stay as they are.

A test with a Robolectric or instrumented view should pin down several things. After `bindAd` on a detached view, the animator is not started. After attaching with a visible window, it is started. After one duration elapses, it is stopped and a restart is pending, and after the pause it is running again. Setting the banner GONE ends it with the button's property at 0f and posts nothing. Calling `bindAd` twice leaves exactly one running set, the one in `this.animator`. After `closeAd`, advancing the clock past several pauses never restarts the shake.

@@ -2,6 +2,8 @@
 
 import static app.crypto.strings.Base64DecryptKt.decryptBase64;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,21 @@
 
     private static int bannerHeight = 100;
 
+    private static final long SHAKE_DURATION = 1000;
+    private static final long SHAKE_PAUSE = 2000;
+
+    private AnimatorSet ctaShake;
+    private boolean shakeEnabled;
+    private boolean shakePending;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable nextShake = new Runnable() {
+        @Override
+        public void run() {
+            startShake();
+        }
+    };
+
     public NativeAdView(@NonNull Context context, NativeAdInfo adInfo) {
         super(context, adInfo);
     }
@@ -127,6 +144,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
+    }
+
+    @Override
     public boolean isReady() {
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), bannerHeight)));
         return true;
@@ -135,13 +180,23 @@
     @Override
     public void bindAd(ViewHost adItem, String adType) {
         super.bindAd(adItem, adType);
+        stopShake();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(titleText, decryptBase64(new byte[]{}, 150), 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
-        shakeAnimator.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(SHAKE_DURATION);
         animatorSet.play(shakeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == ctaShake) {
+                    scheduleNextShake();
+                }
+            }
+        });
         this.animator = animatorSet;
-        animatorSet.start();
+        ctaShake = animatorSet;
+        shakeEnabled = true;
+        startShake();
     }
 
     @Override
@@ -268,10 +323,57 @@
 
     @Override
     public void closeAd() {
+        stopShake();
         super.closeAd();
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             blurredBitmap.recycle();
             blurredBitmap = null;
         }
     }
+
+    private boolean canShake() {
+        return shakeEnabled && ctaShake != null && attached && windowVisible && isShown();
+    }
+
+    private void updateShake() {
+        if (ctaShake == null) {
+            return;
+        }
+        if (canShake()) {
+            if (!ctaShake.isStarted() && !shakePending) {
+                startShake();
+            }
+        } else {
+            pauseShake();
+        }
+    }
+
+    private void startShake() {
+        shakePending = false;
+        removeCallbacks(nextShake);
+        if (canShake() && !ctaShake.isStarted()) {
+            ctaShake.start();
+        }
+    }
+
+    private void scheduleNextShake() {
+        removeCallbacks(nextShake);
+        shakePending = canShake();
+        if (shakePending) {
+            postDelayed(nextShake, SHAKE_PAUSE);
+        }
+    }
+
+    private void pauseShake() {
+        shakePending = false;
+        removeCallbacks(nextShake);
+        if (ctaShake != null && ctaShake.isStarted()) {
+            ctaShake.end();
+        }
+    }
+
+    private void stopShake() {
+        shakeEnabled = false;
+        pauseShake();
+    }
 }
